Hyper training tells the Pokémon's owner when an IV changes, but IV changes made through setIV (commands, items or other mods that write IVs directly) are silent. At most, an admin log line appears, and only when IV logging is enabled. Players see their IVs shift without being told. Direct IV writes should notify the owner the same way hyper training does. The notification should report the change in the effective value, not the stored one. It should not report a change when the values it compares belong to a different setIV call on the same Pokémon.

The hyperTrainIV path has a full reporting chain. HEAD plans the change through IvRules, the argument hook applies the planned value, and TAIL computes the real delta and calls Notifier.notifyIvChange, then logs if Config.LOG_IV_CHANGES is on. The setIV path does only part of that. HEAD captures the raw IV and the stat. The argument hook swaps the requested value for IvRules.adjustDirectBaseValue. TAIL writes an info log line when logging is enabled and the raw value moved. Notifier is never called for direct writes, so an owner whose Pokémon gets its IVs edited through setIV learns nothing in game.

There is a second, smaller awkwardness. HEAD stores cobblemonevuncapper$pendingDirectStat, and TAIL only clears it. TAIL never checks it. TAIL trusts that cobblemonevuncapper$pendingDirectValue belongs to the stat it was handed. If a setIV call were ever made from inside another one (probably rare, but nothing in this class rules it out), the inner HEAD would overwrite the shared fields. The outer TAIL would then subtract the wrong stat's old value. Today that only corrupts a log line. Once the same fields drive a player-facing message, it matters more.

For the notification I want the effective value, IvRules.currentValue, not the raw stored value. The hyper-training TAIL already reports currentValue against IvRules.effectiveStatCap, and the direct log line labels currentValue as "effectiveValue". The owner cares about the number that actually applies to the Pokémon. The raw delta stays what the log reports, because the existing comment in HEAD makes a point of the log comparing stored numbers, and I don't want to change the log's meaning.

That means HEAD has to capture a second number. I add an int field for the effective value before the write, read with IvRules.currentValue right next to the existing rawValue read. At TAIL I read currentValue again and notify only when the difference is non-zero. I thought about deriving the effective delta from the raw delta instead. That would be wrong whenever the effective value is clamped or overridden, and the split between rawValue and currentValue exists precisely because the two can differ.

For the stale-state problem I make TAIL take the pending stat into a local and clear the field first, then bail out unless it equals the stat TAIL received. In the nested case, the inner TAIL clears the field, so the outer TAIL sees null and reports nothing. The alternative is to report with values captured for another call. Losing one report in that odd case is better than sending the owner a wrong delta. A stack of pending entries would handle nesting fully, but that is far more machinery than a case I only suspect exists. I compare with equals rather than identity. Stat instances are probably singletons, but equals costs nothing and doesn't depend on that. The clearing stays unconditional and happens before the early return, as it does in the hyper-training TAIL.

Some examples, with values that stand in for whatever IvRules decides. Suppose a Pokémon's Speed reads 10 raw and 10 effective, setIV asks for 31, and adjustDirectBaseValue returns 25. Under the current lines, the owner sees nothing, and with logging on the log shows delta=15 rawValue=25. Under the new lines, if currentValue then reads 25, the owner also gets notifyIvChange with delta 15, value 25 and the effective cap for Speed, and the log line is unchanged.

Second case: raw Attack goes from 20 to 28, but currentValue reads 31 both before and after, for example because something else fixes the effective value. The log still reports the raw delta of 8 when enabled, and no notification is sent, because the effective delta is 0. The reverse can also happen. The raw value stays put while the effective value changes, because adjustDirectBaseValue depends on the rest of the Pokémon. Then the owner is notified and nothing is logged, which matches what each channel claims to describe.

I also reuse the effective value read at TAIL in the log call, in place of the second IvRules.currentValue call. It is the same call on the same state at the same point, so the log text is unchanged. The TAIL handler is renamed from logDirectIv to reportDirectIv, since it now does more than log. It is a private injector, so nothing outside the class can depend on its name. The class header comment describes the setIV flow in one sentence, and I rewrite that sentence so it covers the captured effective value and the notification. The HEAD comment claiming that currentValue appears only in the log becomes false, so it changes too. The pending stat field gets a short doc comment explaining why TAIL checks it.

I expect Notifier.notifyIvChange to skip Pokémon without a player owner. It is probably written that way because hyper training can only happen to owned Pokémon anyway. setIV can reach wild or freshly generated Pokémon, though. I still have to check that Notifier quietly skips ownerless Pokémon rather than failing. I also have to check whether Cobblemon's own generation or loading code goes through setIV. If it does, new Pokémon could trigger notifications for changes nobody made by hand. My expectation is that IV generation and loading fill the IVs object directly, but that needs confirming before release.

Nothing about hyperTrainIV changes. Its three hooks and their shared decision field are untouched, and the direct path's argument hook still stores the adjusted base exactly as before. Log output keeps its format and still depends on LOG_IV_CHANGES, but it is now also skipped when the pending stat is missing or does not match. The only visible difference for players is the new notification on direct writes whose effective value changes.

A test should pin down four things. First, a setIV that changes the effective value produces exactly one notifyIvChange, with the effective delta, the effective value and effectiveStatCap. Second, a setIV that changes only the raw value produces a log line (with logging on) and no notification. Third, a setIV that changes neither produces nothing. Fourth, a setIV issued from inside another setIV's execution leaves the outer call silent instead of reporting the inner call's numbers. A hyper-training regression check should confirm that it still notifies once per change, and never twice now that both paths can notify.

@@ -3,8 +3,9 @@
  * decision and cancels disallowed calls. The argument hook then puts the decision's value into
  * setHyperTrainedIV, and the TAIL hook notifies about the real change and optionally logs it.
  * These three share the pending decision field, so they rely on running in that order within one
- * call. For setIV, HEAD records the raw value, the stored value is replaced by IvRules' adjusted
- * base, and TAIL logs any non-zero difference.
+ * call. For setIV, HEAD records the stat with its raw and effective values, the stored value is
+ * replaced by IvRules' adjusted base, and TAIL notifies about any non-zero change in the effective
+ * value and logs any non-zero raw difference.
  */
 package com.seldatro.cobblemonevuncapper.mixin;
 
@@ -32,6 +33,10 @@
     @Unique
     private IvRules.Decision cobblemonevuncapper$pendingIvDecision;
 
+    /**
+     * Stat passed to the setIV call in progress. TAIL reports only when its own stat matches, so
+     * values captured for a different setIV call are never reported under this one.
+     */
     @Unique
     private Stat cobblemonevuncapper$pendingDirectStat;
 
@@ -41,6 +46,13 @@
      */
     @Unique
     private int cobblemonevuncapper$pendingDirectValue;
+
+    /**
+     * Effective IV read before setIV runs. TAIL compares it with the effective value afterwards to
+     * get the delta the owner is notified about.
+     */
+    @Unique
+    private int cobblemonevuncapper$pendingDirectEffectiveValue;
 
     @Inject(method = "hyperTrainIV", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void cobblemonevuncapper$checkHyperTraining(Stat stat, int value, CallbackInfo info) {
@@ -113,23 +125,38 @@
         Pokemon pokemon = (Pokemon) (Object) this;
         cobblemonevuncapper$pendingDirectStat = stat;
         // rawValue is read here and at TAIL, so the logged delta compares stored numbers.
-        // currentValue appears only in the log, as the effective value.
         cobblemonevuncapper$pendingDirectValue = IvRules.rawValue(pokemon, stat);
+        // currentValue is read here and at TAIL as well, so the owner is told about the change in
+        // the value that actually applies, which can differ from the stored one.
+        cobblemonevuncapper$pendingDirectEffectiveValue = IvRules.currentValue(pokemon, stat);
     }
 
     @Inject(method = "setIV", at = @At("TAIL"), require = 0, remap = false)
-    private void cobblemonevuncapper$logDirectIv(Stat stat, int value, CallbackInfo info) {
+    private void cobblemonevuncapper$reportDirectIv(Stat stat, int value, CallbackInfo info) {
+        Stat pendingStat = cobblemonevuncapper$pendingDirectStat;
+        cobblemonevuncapper$pendingDirectStat = null;
+        // A missing or different stat means the values captured at HEAD belong to another setIV
+        // call, such as one nested inside this one, so nothing is reported from them.
+        if (pendingStat == null || !pendingStat.equals(stat)) {
+            return;
+        }
+
         Pokemon pokemon = (Pokemon) (Object) this;
         int actualValue = IvRules.rawValue(pokemon, stat);
         int oldValue = cobblemonevuncapper$pendingDirectValue;
-        cobblemonevuncapper$pendingDirectStat = null;
+        int effectiveValue = IvRules.currentValue(pokemon, stat);
+        int effectiveDelta = effectiveValue - cobblemonevuncapper$pendingDirectEffectiveValue;
+        if (effectiveDelta != 0) {
+            Notifier.notifyIvChange(pokemon, stat, effectiveDelta, effectiveValue, IvRules.effectiveStatCap(stat));
+        }
+
         if (Config.LOG_IV_CHANGES.get() && actualValue != oldValue) {
             CobblemonEvUncapper.LOGGER.info(
                     "IV change: source=direct stat={} delta={} rawValue={} effectiveValue={}/{} total={}/{}",
                     stat,
                     actualValue - oldValue,
                     actualValue,
-                    IvRules.currentValue(pokemon, stat),
+                    effectiveValue,
                     IvRules.effectiveStatCap(stat),
                     IvRules.total(pokemon),
                     IvRules.effectiveTotalCap()
